An authorization submission that is interrupted partway leaves the app in a mixed state. If the returned Job is cancelled or an exception escapes while the request or its result is being handled, the loading flag is never cleared and the screen keeps showing progress. The tokens are also stored before the id and email are read from the access token, so an interruption there leaves new tokens beside the old identity. A submission that has started must always clear the loading flag. An unparseable token must store nothing, and sign-in steps that have begun must finish despite cancellation.

The submission coroutine emits true on viewModelEvents as its first step and false as its last step, and everything else runs between those two plain statements. The comment above the last one already admits the gap: the line is reached after a success, a failure or a skipped request, but not when an exception escapes earlier in the block. Cancellation counts here too, because a cancelled suspending call throws CancellationException, which leaves the block in the same way.

That matters because submitAuthorizationCoroutine returns its Job, which invites a caller to cancel it. The scope and baseViewModel are also separate parameters, so the object that owns the flag can outlive the coroutine. In that case nothing else in this function turns the flag off, and the interface probably stays blocked behind a progress indicator.

The second half of the problem is in the success branch. It calls setToken and setRefreshToken first, and only then calls parseIntValue and parseEmail on the access token. If either parse throws, or if one of the setters suspends and the Job is cancelled there, the store holds tokens from the new sign-in next to an id or email from before it. The analytics calls that follow are then skipped as well.

I take cancellation during the request as the first example. The caller submits valid credentials and cancels the Job while authorize is suspended. Under the present code viewModelEvents receives true and then nothing more, because the exception passes over the final emit. With the new code it receives true and then false, the Job still ends as cancelled, and nothing is stored, because the success branch never starts.

For the second example, the stored id is 7 and the server returns the access token "abc", which I assume makes parseIntValue throw. Today "abc" and the new refresh token are written, the id stays 7, and the flag stays true. With the new order both parses come before any setter, so the old tokens stay together with id 7, and the flag goes back to false. The exception still escapes as it does now, since I do not want to hide a broken token behind an invented auth state. If the parser returns a default value instead of throwing, the stored values are the same as today.

The flag needs a finally block, and the emit inside it needs care. In a cancelled coroutine a suspending call may throw again straight away, so a bare emit(false) in finally could fail in exactly the case it is there for. Wrapping it in withContext(NonCancellable) lets it complete. That context changes only the job and not the dispatcher, so an ordinary run emits false on the same dispatcher as before.

I could wrap the whole body of submitAuthorizationCoroutine in try and finally, but that body is deeply nested already and another level would make it harder to read. A small private extension, launchWithLoading, can own the launch, both emits and the finally block, while the body keeps its present shape. The true emit goes inside the try, so that a cancellation during that first emit is also followed by false. A Job cancelled before its coroutine starts emits neither value, which is correct because the flag was never raised.

For the success branch, moving the parses up covers exceptions from the parser but not a cancellation between two setters. I therefore run the whole branch in withContext(NonCancellable). By then the server has accepted the credentials, so completing the sign-in is more consistent than stopping halfway. That includes the analytics identification and the IdleState that the header comment describes, because a stored session with no state announcing it would be another mixed result. The request itself stays cancellable, since it is made before the branch is entered.

This protection has limits. If a setter itself throws, the values written before it remain, because the calls I can use here offer no rollback. Running the final state emit without cancellation also assumes that the emit does not wait indefinitely for a collector. authState is probably a state flow, where emit does not wait, but this is worth checking.

One side effect needs to be stated to callers. Since a cancelled submission now clears the flag, a caller that cancels one Job and immediately starts another may see the old coroutine's false arrive after the new coroutine's true. Overlapping submissions can already clear the flag for each other today, as they share one Boolean. Counting active submissions would need state that outlives a single call, which is more than this function should own. I document instead that the cancelled Job should be joined before submitting again.

Several comments have to follow the behaviour. The header says the flag is cleared at the end, which should now cover cancellation and exceptions too. The comment above the labels check says the flag is cleared below, but the clearing moves into the helper. The comment about the id mixes parsing with the order of the store and the analytics calls, so I keep only the ordering part there and explain the early parse where it happens. The signature, the parameters and the returned Job stay the same.

Tests should pin down the sequence on viewModelEvents: true then false for a success, for a failure, for a form with labels, for a Job cancelled during authorize, and for a parser that throws. The parser test should also assert that neither setToken nor setRefreshToken is called. Another test should suspend inside a fake setter, if the setters turn out to be suspending, cancel the Job there, and check that the id, the email and IdleState still arrive. Together these cover the ordinary paths, which must not change, and both kinds of interruption.

@@ -4,7 +4,9 @@
  * and email parsed from the access token are saved, both analytics managers are given the id, and
  * IdleState is emitted. On failure, the error is mapped to an auth state, with a retry lambda that
  * starts the whole submission again. The loading flag on viewModelEvents is set at the start and
- * cleared at the end.
+ * cleared when the coroutine ends, also when it is cancelled or an exception escapes it. The access
+ * token is parsed before anything is saved, and the steps after a success are not cut short by
+ * cancellation.
  */
 package app.onboarding
 
@@ -20,17 +22,25 @@
 import io.ixletra.galrito.questionnaire.presentation.finishonboarding.FinishOnboardingVM
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
+/**
+ * Submits the credentials and returns the Job of the submission.
+ *
+ * The Job may be cancelled at any time. Cancelling it during the request stores nothing, while
+ * cancelling it after the request has succeeded lets the sign-in finish. In both cases the loading
+ * flag is cleared. Join a cancelled Job before submitting again, because otherwise its last update
+ * of the flag can arrive after the new submission has set it.
+ */
 fun submitAuthorizationCoroutine(
     coroutineScope: CoroutineScope,
     baseViewModel: BaseViewModel,
     viewModel: FinishOnboardingVM,
     email: String?,
     password: String?
-): Job = coroutineScope.launch {
-    // The loading flag stays on while the form is validated and submitted
-    baseViewModel.viewModelEvents.emit(true)
+): Job = coroutineScope.launchWithLoading(baseViewModel) {
     // A new store is used, so only the labels from the two validations below decide whether the
     // request is sent.
     val labelStore = LabelStore()
@@ -41,8 +51,8 @@
         null
     )
     viewModel.labelState.emit(labelStore)
-    // If any label is left by validation, the request is skipped, but the loading flag is still
-    // cleared below.
+    // If any label is left by validation, the request is skipped, but launchWithLoading still
+    // clears the loading flag.
     if (labelStore.labels.isEmpty()) {
         // Calling toString on a null email gives the text "null". If format returns null, or the
         // password is null, no request is made.
@@ -51,15 +61,20 @@
             ?.let { formatted ->
                 password?.let {
                     when (val result = viewModel.api.authorize(AuthorizationBody(formatted, it))) {
-                        is ApiSuccess -> {
+                        // The server has accepted the credentials, so a cancellation from here on
+                        // must not stop the sign-in between two of its steps.
+                        is ApiSuccess -> withContext(NonCancellable) {
                             val response = result.value
+                            // Both values are parsed before anything is stored. If the access token
+                            // cannot be parsed, the stored session stays as it was.
+                            val tokenId = viewModel.tokenParser.parseIntValue(response.accessToken)
+                            val tokenEmail = viewModel.tokenParser.parseEmail(response.accessToken)
                             with(viewModel.authStoreManager) {
                                 setToken(response.accessToken)
                                 setRefreshToken(response.refreshToken)
-                                // The id is parsed from the access token, and it must be set
-                                // before the analytics calls below read it.
-                                id = viewModel.tokenParser.parseIntValue(response.accessToken)
-                                setEmail(viewModel.tokenParser.parseEmail(response.accessToken))
+                                // The id must be set before the analytics calls below read it.
+                                id = tokenId
+                                setEmail(tokenEmail)
                                 setSocial(false)
                             }
                             viewModel.firebaseAnalyticsManager.setUserId(viewModel.authStoreManager.id.toString())
@@ -104,7 +119,24 @@
                 }
             }
     }
-    // This line is reached after a success, a failure or a skipped request, but not if an
-    // exception escapes earlier in the block.
-    baseViewModel.viewModelEvents.emit(false)
 }
+
+/**
+ * Launches [block] with the loading flag of [baseViewModel] set, and clears the flag when the block
+ * completes, throws or is cancelled. An exception from the block still reaches the scope.
+ */
+private fun CoroutineScope.launchWithLoading(
+    baseViewModel: BaseViewModel,
+    block: suspend () -> Unit
+): Job = launch {
+    try {
+        baseViewModel.viewModelEvents.emit(true)
+        block()
+    } finally {
+        // In a cancelled coroutine a suspending emit could throw before the flag is cleared, so
+        // this one runs outside the cancellation.
+        withContext(NonCancellable) {
+            baseViewModel.viewModelEvents.emit(false)
+        }
+    }
+}
